The text component interface claims to cover the JTextComponent operations, but code that holds only the interface still cannot turn on dragging of selected text, choose how drops are shown, read where a drop would land, restrict caret movement with a navigation filter, or print the text. Callers have to downcast to the Swing class, which breaks the point of working through the interface and fails for any implementation that is not that class. The interface should expose these operations with the same signatures and documented behaviour as Swing, so existing text fields and areas keep working unchanged.

The interface today declares a broad slice of the Swing text component: the document, caret, highlighter, keymap, colours, the clipboard trio cut, copy and paste, stream reading and writing, selection handling and the Scrollable sizing methods. Its own class comment presents it as the set of JTextComponent operations layered on IJComponent. That presentation is not quite true, though. Three groups that JTextComponent has offered for a long time are missing entirely: drag and drop (the drag-enabled flag, the drop mode and the current drop location), navigation filtering of caret movement, and printing.

The consequence is concrete. A caller that holds an IJTextComponent and wants to let users drag the selected text out has to write something like ((JTextComponent) comp).setDragEnabled(true). When comp is a Swing subclass that works. When it is anything else it throws ClassCastException at runtime, and the compiler gives no warning. Printing is worse, because print() and getPrintable() are the only sensible way to put the text on paper with its layout preserved, and the interface offers no route to them at all. The program already works through the interfaces rather than the concrete classes. For instance, the grid cell editor tests a component with instanceof IJTextComponent and then calls selectAll through the interface. A gap in the interface therefore becomes a cast somewhere in caller code.

My plan is to declare these operations with exactly the signatures JTextComponent uses: setDragEnabled(boolean) and getDragEnabled(), setDropMode(DropMode) and getDropMode(), getDropLocation() returning JTextComponent.DropLocation, setNavigationFilter and getNavigationFilter, the three print overloads returning boolean and throwing PrinterException, and getPrintable(MessageFormat, MessageFormat). The implementing classes of IJTextField and IJTextArea probably extend the corresponding Swing components. If so, every one of these methods is already inherited with a matching signature, and those classes compile unchanged. That holds even for the ones Swing marks final, such as setDropMode and getDropLocation, because an inherited final public method satisfies an interface method. Any implementation that does not extend a Swing text class would have to supply these methods, and that still has to be checked across the program.

Exact signatures are also the reason I do not invent friendlier variants, for example a print that returns void or a drop location expressed as a plain int. Any deviation would force every implementing class to add a bridging method. It would also make the interface describe something Swing does not do. The existing methods in the file already follow this rule. getText(int, int) keeps BadLocationException and modelToView keeps its checked exception, so the new ones should match too.

I also consider putting printing into a separate small interface that text components would additionally implement. The code argues against it. The class comment frames this interface as the place for JTextComponent operations. A split would bring back the very instanceof-and-cast pattern I am trying to remove, since callers would have to probe for the second interface. Printing here is a direct feature of the text component and not a general capability shared with other widgets.

The additions need imports: Printable and PrinterException from java.awt.print, MessageFormat from java.text, PrintService and PrintRequestAttributeSet from javax.print, DropMode from javax.swing, and JTextComponent plus NavigationFilter from javax.swing.text. Importing JTextComponent into an interface whose job is to mirror it is a little odd. The drop location type, though, is a nested class of JTextComponent, and naming it as JTextComponent.DropLocation is the clearest spelling.

The new methods go next to their relatives instead of in a block at the end. The navigation filter belongs beside getCaret and setCaret, because the default caret is what consults it. Drag and drop belongs after cut, copy and paste, because all of them go through the component's TransferHandler. Printing follows write(Writer), the other way of getting the text out. Placing them like this keeps the existing grouping of the file readable.

The documentation needs care at the edges, since callers will rely on it. Swing's text component accepts only DropMode.USE_SELECTION, which is the default, and DropMode.INSERT. Any other mode, and null, throws IllegalArgumentException. So a caller writing comp.setDropMode(DropMode.ON) gets that exception both today through a cast and after the change through the interface, and the comment should say so. The drop mode only matters when the TransferHandler accepts drops. setDragEnabled(true) throws HeadlessException in a headless environment, and the flag is off by default. getDropLocation returns null whenever no drag is over the component. When a drag is over it, the location is a character offset into the same Document offsets the rest of the interface uses. That extends the class comment's statement that caret, selection and getText share one offset space, so the comment should now list the drop location as well.

The navigation filter also changes what an existing comment implies. moveCaretPosition and setCaretPosition are described as moving the dot and mark. With the default caret both requests pass through a navigation filter if one is set, so the filter may redirect or refuse the move. A caller who sets a filter and then calls setCaretPosition(5) may find getCaretPosition() returning something other than 5. I extend that comment rather than leave it silently incomplete. I say "with the default caret" because a custom Caret installed through setCaret is free to ignore the filter.

For printing, print() shows the print dialog and a modal progress dialog and uses no header or footer. It returns false when the user cancels and throws PrinterException when the print system fails. The two-argument overload adds header and footer formats, either of which may be null and which may refer to the page number as argument {0}. The six-argument overload exposes the dialog flag, the starting PrintService, an initial attribute set and the interactive flag, and in headless mode no dialogs are shown. getPrintable returns a Printable for a caller-managed PrinterJob. It shares the live Document, so the comment warns that the text should not change while it prints.

As an example, take a grid cell editor holding comp, an IJTextField backed by a JTextField subclass, that wants drag support. Today comp.setDragEnabled(true) does not compile, and the cast works only by luck of the concrete type. After the change the call compiles against the interface, comp.getDragEnabled() returns true afterwards, and comp.getDropMode() still returns DropMode.USE_SELECTION. A second example is a report view calling comp.print(new MessageFormat("Notes"), new MessageFormat("Page {0}")). That is impossible through the interface today. Afterwards it prints with those headers and footers and returns true unless the user cancels.

Nothing existing changes. No method is renamed or removed, every signature already in the interface stays as it is, and the selectAll call in the cell editor compiles and behaves the same. The only caller-visible change is the new capability, plus the sharper comments on the class and on moveCaretPosition.

A test should pin down that a plain JTextField subclass declared to implement IJTextField still compiles. Through the interface it should check that getDragEnabled() starts false, getDropMode() starts as USE_SELECTION, getDropLocation() is null outside a drag, and setDropMode(DropMode.ON) and setDropMode(null) throw IllegalArgumentException. It should also check that a navigation filter set through the interface is returned by getNavigationFilter and clamps a setCaretPosition request, and that getPrintable(null, null) returns a non-null Printable. Running headless, setDragEnabled(true) should throw HeadlessException.

@@ -5,25 +5,34 @@
 import java.awt.Insets;
 import java.awt.Point;
 import java.awt.Rectangle;
+import java.awt.print.Printable;
+import java.awt.print.PrinterException;
 import java.io.IOException;
 import java.io.Reader;
 import java.io.Writer;
-
+import java.text.MessageFormat;
+
+import javax.print.PrintService;
+import javax.print.attribute.PrintRequestAttributeSet;
 import javax.swing.Action;
+import javax.swing.DropMode;
 import javax.swing.event.CaretListener;
 import javax.swing.plaf.TextUI;
 import javax.swing.text.BadLocationException;
 import javax.swing.text.Caret;
 import javax.swing.text.Document;
 import javax.swing.text.Highlighter;
+import javax.swing.text.JTextComponent;
 import javax.swing.text.Keymap;
+import javax.swing.text.NavigationFilter;
 
 /**
  * Declares the javax.swing.text.JTextComponent operations on top of IJComponent: the Document
- * holding the text, caret and selection, highlighting, keymaps, colours, clipboard actions, stream
- * reading and writing, and Scrollable sizing. Every text position is a character offset into the
- * current Document, and the caret, selection and getText(offs, len) methods all share that offset
- * space.
+ * holding the text, caret and selection, navigation filtering, highlighting, keymaps, colours,
+ * clipboard actions, drag and drop, stream reading and writing, printing, and Scrollable sizing.
+ * Code that holds only this interface reaches all of them without casting to the Swing class.
+ * Every text position is a character offset into the current Document, and the caret, selection,
+ * drop location and getText(offs, len) methods all share that offset space.
  */
 public interface IJTextComponent extends IJComponent {
 
@@ -56,6 +65,15 @@
 
 	public abstract void setCaret(Caret c);
 
+	/**
+	 * When set, the default caret consults the filter whenever its dot or mark is about to move,
+	 * so the filter can restrict or redirect caret positions, including those requested through
+	 * setCaretPosition and moveCaretPosition. A null filter lets the caret move freely.
+	 */
+	public abstract void setNavigationFilter(NavigationFilter filter);
+
+	public abstract NavigationFilter getNavigationFilter();
+
 	public abstract Highlighter getHighlighter();
 
 	public abstract void setHighlighter(Highlighter h);
@@ -107,8 +125,33 @@
 	public abstract void paste();
 
 	/**
+	 * Turns on automatic dragging of the selected text through the component's TransferHandler.
+	 * Dragging is off by default; enabling it throws HeadlessException in a headless environment.
+	 */
+	public abstract void setDragEnabled(boolean b);
+
+	public abstract boolean getDragEnabled();
+
+	/**
+	 * Only DropMode.USE_SELECTION, the default, and DropMode.INSERT are accepted; any other mode,
+	 * and null, throws IllegalArgumentException. USE_SELECTION tracks a drop with the caret, while
+	 * INSERT tracks the insertion position separately from the caret and selection. The mode only
+	 * matters when the TransferHandler accepts drops.
+	 */
+	public abstract void setDropMode(DropMode dropMode);
+
+	public abstract DropMode getDropMode();
+
+	/**
+	 * Returns where a drag in progress would drop, as a character offset into the current
+	 * Document, or null when no drag is over the component.
+	 */
+	public abstract JTextComponent.DropLocation getDropLocation();
+
+	/**
 	 * Moves the caret's dot but leaves its mark, which extends the selection, whereas
-	 * setCaretPosition moves both and clears the selection.
+	 * setCaretPosition moves both and clears the selection. With the default caret both requests
+	 * pass through the navigation filter, if one is set, which may change the resulting position.
 	 */
 	public abstract void moveCaretPosition(int pos);
 
@@ -124,6 +167,37 @@
 
 	public abstract void write(Writer out) throws IOException;
 
+	/**
+	 * Prints the text with a print dialog and a modal progress dialog, without header or footer,
+	 * reformatted to fit the page width. Returns false when the user cancels printing, and throws
+	 * PrinterException when the print system reports an error.
+	 */
+	public abstract boolean print() throws PrinterException;
+
+	/**
+	 * Like print(), with a header and a footer on every page. Either format may be null, and each
+	 * may refer to the page number as argument {0}.
+	 */
+	public abstract boolean print(MessageFormat headerFormat, MessageFormat footerFormat)
+			throws PrinterException;
+
+	/**
+	 * Full control over printing: showPrintDialog lets the user choose the printer and attributes
+	 * first, service is the printer to start from (null for the default), attributes seeds the
+	 * dialog and the job and may be null, and interactive shows the modal progress dialog with an
+	 * abort option. In a headless environment no dialogs are shown.
+	 */
+	public abstract boolean print(MessageFormat headerFormat, MessageFormat footerFormat,
+			boolean showPrintDialog, PrintService service, PrintRequestAttributeSet attributes,
+			boolean interactive) throws PrinterException;
+
+	/**
+	 * Returns a Printable that renders the current Document page by page for a caller-managed
+	 * PrinterJob, with the same header and footer rules as print. It shares the Document with
+	 * this component, so the text should not change while it prints.
+	 */
+	public abstract Printable getPrintable(MessageFormat headerFormat, MessageFormat footerFormat);
+
 	public abstract void setCaretPosition(int position);
 
 	public abstract int getCaretPosition();
